The navigation bar can show a loading spinner, but the item on its right side stays fully active during the load. On a screen where that item is a "save" action, a user can tap it again and start the same work twice. Screens should be able to ask the bar to make the right item, text or image, untappable and visibly dimmed until all overlapping loads have finished, then return it to its proper state. An enable or disable request for the right text made meanwhile must still count afterwards. Screens that do not ask for this must see no difference.

The bar already knows when a load is running. showLoadProgressBar raises progressCount and makes the spinner visible, and cancelLoadProgressBar lowers the count and hides the spinner once it reaches zero. None of this touches the right item, so the spinner is only a picture: whatever sits on the right still reacts to taps while it turns.

That matters because the right item is often the action that starts the load. SecuritySettingActivity, for instance, puts a save text there. If a screen calls showLoadProgressBar from such a handler, a second tap goes straight through to the same handler. Today each screen would have to disable the item itself and remember to enable it again on every path that ends the load.

The bar is the better place for it, since progressCount is the one thing that knows when the last overlapping load ends. A screen with two requests in flight would otherwise need a second counter of its own that mirrors this one. So I want an option on the bar, setHoldRightItemWhileLoading, that ties the right item to the same count.

It has to be off by default. Some screens may well want the right item live during a load, for example to open a menu, and they call showLoadProgressBar without expecting anything else to change. With the flag false, updateRightItemHold computes false, compares it with "nothing held", and returns without touching a view.

I considered swallowing clicks by wrapping the listener handed to the bar, but that would miss real callers. ModifyFloorActivity attaches its listener directly to the view returned by getRightTextView, so a wrapper in the bar's listener setter would never see that click. Disabling the view works however the listener got there, because a disabled Android view does not perform its click on touch.

The right side consists of two views, right_tv and right_iv, and the text and image setters can switch between them after setup. If I held only the one currently showing, a switch in the middle of a load would bring up a live view. Holding both avoids any dependence on the show type, and it does no harm to a view that is currently hidden.

The user also needs to see that the item is off. Changing the text colour would be the obvious route, but setRightTextViewEnable sets colours of its own, and a saved colour could overwrite a newer one on release. An image would not respond to a text colour at all. View alpha works for both and leaves the colours alone, so I dim by multiplying the present alpha by 0.4 and put the earlier value back later. Reading and setting alpha needs API level 11, which the project's minimum probably exceeds, though that should be checked in the build settings.

Restoring has to mean going back to the earlier state, not simply enabling. A right text that is disabled because a form is incomplete must still be disabled when the load ends. I therefore keep a small HeldItem per view that records its enabled flag and alpha at the moment of holding. A null pair of fields then means nothing is held, so no separate flag is needed to track that.

The delicate case is setRightTextViewEnable being called during a load. At present it calls right_tv.setEnabled straight away, which with true would break the hold. During a hold it should hand the value to the HeldItem, which applies it on release. The colour choice that follows can run immediately, since the dimming is separate from it. When nothing is held, the method makes exactly the same setEnabled call as now.

Take a bar with an enabled right text at alpha 1.0 and one load. Under the present lines showLoadProgressBar takes progressCount from 0 to 1 and the text remains enabled, so a second tap runs the handler again. With the option on, the same call leaves the text disabled at alpha 0.4, and cancelLoadProgressBar brings the count to 0, re-enables it and returns the alpha to 1.0. With two shows, the first cancel leaves the count at 1 and the item held, and only the second releases it.

Now suppose setRightTextViewEnable(false) arrives during that load. Today the text is disabled at once and nothing in the cancel touches it. If the release merely restored the state captured at the start, it would wrongly enable the text again. Because the request updates the HeldItem, the cancel leaves the text disabled, in its disabled colour and at full alpha. A call with true on a text that was disabled before the load likewise takes effect only when the load ends.

All three spinner methods have to report to the same helper. The cancel that takes a boolean hides the spinner and sets progressCount to 0 regardless of how many shows are outstanding, so the helper must run after that assignment or the item would stay dead. In the counted cancel it is enough to call it inside the branch for zero. The setter calls it too, so turning the option on halfway through a load holds the item at once, and turning it off releases it without waiting.

Two limits are worth stating. The left item and the close icon stay active, since a user must be able to leave a screen whose load hangs. And a caller that fetches the right view and calls setEnabled on it directly during a hold bypasses the bar: the change shows immediately, and the release then puts back the recorded value. Intercepting that would need custom child views, which is too much for this, so the method comment points callers to setRightTextViewEnable instead.

A test should pin down that with the option off a show leaves both right views' enabled flag and alpha alone. With it on, it should check that both are disabled after a show, that two shows need two cancels, that the clearing cancel releases after any number of shows, and that an item disabled beforehand stays disabled. It should also cover setRightTextViewEnable with both values during a hold, and the option being switched in each direction while the count is above zero. Repeated shows deserve one check of their own: the alpha must stay at 0.4 after the second, since the helper returns early when the item is already held.

@@ -5,7 +5,9 @@
  * applies those fields to the child views. initViews ends by giving the title block equal side
  * margins, taken from the measured widths of the two side bars. The show-type and show-item fields
  * stay live after setup: the text and image setters change them, and the listener setters read
- * them to decide which view gets clicks. A counter lets overlapping loads share one spinner.
+ * them to decide which view gets clicks. A counter lets overlapping loads share one spinner, and
+ * on request the right item is held, disabled and dimmed, for as long as that counter is above
+ * zero.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -37,6 +39,18 @@
      * hides only when this returns to zero.
      */
     private int progressCount;
+    /**
+     * Factor applied to the alpha of a right item while it is held.
+     */
+    private static final float HELD_ITEM_ALPHA = 0.4f;
+    /**
+     * Off by default, so a load leaves the right item alone unless the screen asks otherwise.
+     */
+    private boolean holdRightItemWhileLoading;
+    /**
+     * Both are set while the right side is held and both are null otherwise.
+     */
+    private HeldItem heldRightText, heldRightImage;
     private ImageView iv_bar_close;
     private Context mContext;
     /**
@@ -73,6 +87,39 @@
      */
     public enum TitleBarStyle {
         WHITE, GREEN, TRANSPARENT
+    }
+
+    /**
+     * A view that is disabled and dimmed for the length of a load, together with the state it
+     * returns to afterwards.
+     */
+    private static class HeldItem {
+        private final View view;
+        private final float alpha;
+        private boolean enabled;
+
+        /**
+         * Records the present state of the view, then disables and dims it.
+         */
+        HeldItem(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.enabled = view.isEnabled();
+            view.setEnabled(false);
+            view.setAlpha(alpha * HELD_ITEM_ALPHA);
+        }
+
+        /**
+         * Replaces the recorded enabled state; the view itself stays disabled until release.
+         */
+        void setEnabledOnRelease(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void release() {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -417,11 +464,16 @@
 
     /**
      * The enabled colour follows the style read from XML, not one set later by switchTitleStyle;
-     * disabled always uses gray_white.
+     * disabled always uses gray_white. While the right item is held for a load, the colour changes
+     * at once but the enabled state takes effect only when the item is released.
      */
     public void setRightTextViewEnable(boolean enable) {
         if (right_tv != null) {
-            right_tv.setEnabled(enable);
+            if (heldRightText != null) {
+                heldRightText.setEnabledOnRelease(enable);
+            } else {
+                right_tv.setEnabled(enable);
+            }
             if (enable) {
                 if (titleBgStyle != TitleBarStyle.GREEN.ordinal() && titleBgStyle != TitleBarStyle.TRANSPARENT.ordinal()) {
                     right_tv.setTextColor(getResources().getColor(R.color.title_sides_text_color));
@@ -433,6 +485,44 @@
             }
         }
 
+    }
+
+    /**
+     * When true, the right text and image cannot be tapped and are dimmed while any load is
+     * outstanding, then go back to their earlier state. The left item and the close icon stay
+     * active, so the user can still leave the screen. A call during a load takes effect at once.
+     * <p>
+     * During a load use setRightTextViewEnable rather than setEnabled on the text view itself,
+     * because a direct change is overwritten when the item is released.
+     *
+     * @param hold true to hold the right item during loads, false to leave it active
+     */
+    public void setHoldRightItemWhileLoading(boolean hold) {
+        holdRightItemWhileLoading = hold;
+        updateRightItemHold();
+    }
+
+    /**
+     * Brings the right item in line with the option and the number of outstanding loads. Does
+     * nothing when it already is, so overlapping loads do not dim the item twice.
+     */
+    private void updateRightItemHold() {
+        boolean hold = holdRightItemWhileLoading && progressCount > 0;
+        boolean held = heldRightText != null;
+        if (hold == held) {
+            return;
+        }
+        if (hold) {
+            // Both views are held, because the right side may switch between text and image
+            // before the load ends.
+            heldRightText = new HeldItem(right_tv);
+            heldRightImage = new HeldItem(right_iv);
+        } else {
+            heldRightText.release();
+            heldRightImage.release();
+            heldRightText = null;
+            heldRightImage = null;
+        }
     }
 
     /**
@@ -467,6 +557,7 @@
         if (loadProgressBar != null) {
             progressCount++;
             loadProgressBar.setVisibility(View.VISIBLE);
+            updateRightItemHold();
         }
     }
 
@@ -478,17 +569,20 @@
             progressCount--;
             if (progressCount == 0) {
                 loadProgressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Hides the spinner at once and drops every outstanding show.
+                updateRightItemHold();
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner at once and drops every outstanding show, which also releases a held right
+     * item.
      */
     public void cancelLoadProgressBar(boolean clearDownload) {
         if (loadProgressBar != null) {
             loadProgressBar.setVisibility(View.GONE);
             progressCount = 0;
+            updateRightItemHold();
         }
     }
 
